In the notice dialog, a button that the server marks as not pressable looks the same as one that works, so people tap it and nothing happens. Such a button, including its background image, should look visibly faded. Pressable buttons should keep their present look.

The only thing canPress does to a button today is reach setClickable, once for button0View and once for button1View. setClickable changes touch handling and has no visible effect of its own. The lines right after it set the HTML text without looking at canPress. A notice can therefore show a button that ignores taps, and the user gets no hint that this is intended.

The same rule applies to both slots, so I want one private helper that takes the text view, its image view and the flag, and sets both clickability and opacity. Repeating the opacity code in each branch would let the two buttons drift apart. Swapping in a grey text colour is the other option, but the notice supplies its own textColor, and a colour change would do nothing for a button drawn from an image. Opacity works with whatever colours or picture the server picks. I prefer it to setEnabled(false), which could also bring in state-dependent styling that I would have to check.

The picture lives in a separate view, bgButton0 or bgButton1, so fading the text view alone would leave a full-strength image behind pale text. Both views need the same value. If a button has no image, setting alpha on its image view should be harmless, as that view is probably hidden. I set 1.0f explicitly for pressable buttons, so the helper always states the full result and never depends on an earlier value.

Take a first button with the text "Claimed" and canPress false. Now it becomes non-clickable and nothing there lowers its opacity; afterwards it is still non-clickable, but tvButton0 and bgButton0 both have alpha 0.4. With canPress true it is clickable and both alphas are 1.0, the normal default. A test should pin both cases for each slot, including a notice that mixes one pressable and one blocked button. PushManagerImpl builds the dialog from an activity and the notice content alone, so it needs no change, but notices already sent with canPress false will look different.

@@ -122,7 +122,7 @@
         Intrinsics.checkExpressionValueIsNotNull(button0View, "tvButton0");
         // A button whose canPress is false no longer reacts to taps, though its listener stays
         // attached.
-        button0View.setClickable(button0.canPress);
+        applyPressState(button0View, (ImageView) findViewById(R.id.bgButton0), button0.canPress);
         ((HtmlSimpleTextView) findViewById(R.id.tvButton0)).setHtmlText(button0.text);
         HtmlSimpleTextView button0ColorView = (HtmlSimpleTextView) findViewById(R.id.tvButton0);
         String textColor = button0.textColor;
@@ -166,8 +166,8 @@
             ProtoMessages.ButtonItem button1 = this.notice.buttons[1];
             HtmlSimpleTextView button1View = (HtmlSimpleTextView) findViewById(R.id.tvButton1);
             Intrinsics.checkExpressionValueIsNotNull(button1View, "tvButton1");
-            // Same rule as button 0: canPress false turns off clicks on this view.
-            button1View.setClickable(button1.canPress);
+            // Same rule as button 0: canPress false turns off clicks on this view and fades it.
+            applyPressState(button1View, (ImageView) findViewById(R.id.bgButton1), button1.canPress);
             ((HtmlSimpleTextView) findViewById(R.id.tvButton1)).setHtmlText(button1.text);
             HtmlSimpleTextView button1ColorView = (HtmlSimpleTextView) findViewById(R.id.tvButton1);
             String button1TextColor = button1.textColor;
@@ -204,6 +204,18 @@
         FrameLayout button1Frame = (FrameLayout) findViewById(R.id.layout_button1);
         Intrinsics.checkExpressionValueIsNotNull(button1Frame, "layout_button1");
         button1Frame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns taps on a button on or off to match canPress, and fades a button that cannot be
+     * pressed so that it does not look active.
+     */
+    private final void applyPressState(HtmlSimpleTextView buttonView, ImageView buttonImage, boolean canPress) {
+        buttonView.setClickable(canPress);
+        // The button image is a view of its own, so both views get the same opacity.
+        float alpha = canPress ? 1.0f : 0.4f;
+        buttonView.setAlpha(alpha);
+        buttonImage.setAlpha(alpha);
     }
 
     /**
